On the smooth-driving statistics screen, the overall score disappears and pops in again after a wait each time the screen is recreated, for example on rotation. A score the user has already seen should be there at once. The first opening should keep its delayed pop-in.

The overall score starts invisible, and `onCreate` ends by starting a thread that sleeps and then posts the pop-in to the UI thread. That start is unconditional: nothing looks at `savedInstanceState`, so a recreated activity behaves exactly like a freshly opened one. The reveal works as an entrance effect, but after a rotation it only takes away a number the user was already reading.

The shortest fix would be to start the thread only when `savedInstanceState` is null. I decide against it because a non-null bundle only says that the activity existed before, not that the score had appeared. Someone who rotates during the wait would then lose the pop-in altogether. What matters is whether the score was revealed, and the view already knows that: the reveal makes it visible. So I store its visibility in `onSaveInstanceState` and read it back at the end of `onCreate`, which spares me a separate field to keep in step with the animation.

On a first opening the bundle is null, so the thread starts as it does today. If the activity is recreated after the reveal, the present code hides the score and waits again; with the stored value true, the view becomes visible directly and no thread starts. If it is recreated before the reveal, the stored value is false and the wait begins anew, pop-in included. A bundle without the key also reads as false and takes that same path. A second rotation works too, since the directly shown score is visible and is saved as true again.

A test should pin down three cases: a null bundle leaves the score invisible at the end of `onCreate`, a recreation after the reveal has it visible straight away, and a recreation before the reveal still has it invisible. It remains to be checked that the manifest does not let this activity handle orientation changes itself; it probably does not. The class comment describes the thread start as unconditional, so it needs a sentence on recreation.

@@ -4,7 +4,8 @@
  * of its five partial results fills a ring view and a percent label. For electric vehicles, the
  * engine-speed and coolant rings, their values and their captions are hidden. The overall score
  * starts invisible, and onCreate starts a background thread that sleeps and then posts to the UI
- * thread to show it with a pop-in animation.
+ * thread to show it with a pop-in animation. If the activity is recreated after that, the score is
+ * shown at once, without the thread and the animation.
  */
 package de.daldazo.avacar.ui.statistics;
 
@@ -36,6 +37,8 @@
 import java.text.MessageFormat;
 
 public class StatisticsSmoothDriveActivity extends BaseHomeActivity {
+
+    private static final String STATE_SCORE_SHOWN = "score_shown";
 
     private void showScoreAfterDelay(ScoreView view) {
         // Wait before revealing the overall score on the UI thread.
@@ -168,8 +171,21 @@
             coolantLabel.setVisibility(View.INVISIBLE);
         }
 
-        // Started only after every view is bound, and the thread uses only the scoreView reference
-        // captured here.
-        new Thread(() -> showScoreAfterDelay(scoreView)).start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCORE_SHOWN)) {
+            // The user has already seen the reveal, so the score is shown without the wait.
+            scoreView.setVisibility(View.VISIBLE);
+        } else {
+            // Started only after every view is bound, and the thread uses only the scoreView
+            // reference captured here.
+            new Thread(() -> showScoreAfterDelay(scoreView)).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reveal makes the score visible, so its visibility tells whether it has happened.
+        View scoreView = findViewById(R.id.view_overall);
+        outState.putBoolean(STATE_SCORE_SHOWN, scoreView.getVisibility() == View.VISIBLE);
     }
 }
